The employee roster page shows time worked only as a total number of days, so someone with several years of service sees a figure like 1141天 and has to work out the years. From the first full year onwards, show calendar years plus the remaining days, or just the years on an exact anniversary. Anyone under one year should keep seeing the plain day count.

The `userInfo` observer reduces the entry date and the current date to midnight values, `entryDayMillis` and `todayMillis`. It divides their difference by the length of a day and writes the result to `tvWorkDays` followed by 天. Nothing larger than a day is ever used, so the number only grows and becomes harder to read the longer someone stays. An entry date of 2021-03-10 viewed on 2024-04-24 gives 1141天. The same dates should read 3年45天, which is how people usually state length of service.

The obvious shortcut is to divide the existing `day` value by 365 and show the remainder. That drifts by one day for each leap day passed: 1141 would become 3年46天, and the year would roll over before the real anniversary. I prefer to count calendar years with `Calendar`, find the most recent anniversary of the entry date, and count days from there with the arithmetic the page already uses. The calculation goes into a private `formatWorkDays` function that takes the two midnight values, so the observer only assigns its result. I create the calendar with `Locale.CHINA`, like the date formatter in `getStringToDate`.

The difference between the two year numbers is one too high when this year's anniversary is still ahead, so in that case I take one year off. The anniversary then has to be rebuilt from the entry date and not stepped back from the date just computed, because adding years to 29 February lands on 28 February in a non-leap year. With an entry date of 2020-02-29 and today at 2025-01-10, stepping back from 2025-02-28 would give 2024-02-28, whereas rebuilding gives the correct 2024-02-29. The result is 4年316天, where the page shows 1777天 today.

When fewer than one full year has passed, the function counts straight from the entry date, so 2023-11-01 to 2024-02-01 stays 92天. An entry date in the future also takes this path and keeps its present negative count, for example -5天 for a start five days ahead. Whether that deserves its own wording is a separate question. On an exact anniversary the remainder is zero, and I show 3年 alone because a trailing 0天 adds nothing. The placeholder for an unknown entry time is not involved.

Tests should pin down the day before an anniversary, the anniversary itself and the day after, along with the leap-day entry above, a first-year entry and a future one. Day counts still come from dividing milliseconds, so in a time zone with daylight saving a count can come out one day short, as it can now; I leave that alone. The new text can be a little wider than the old one, so the space around `tvWorkDays` in the layout still has to be checked.

@@ -24,6 +24,7 @@
 import com.jalriria.resource_base.databinding.LayoutToolbarBackWhiteBinding
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.HashMap
 import java.util.Locale
@@ -102,8 +103,7 @@
             // parse failure returns 0.
             val entryDayMillis = getStringToDate(fetDate, "yyyy-MM-dd")
             val todayMillis = getStringToDate(now, "yyyy-MM-dd")
-            val day = ((todayMillis - entryDayMillis) / (60 * 60 * 24 * 1000)).toInt()
-            binding.tvWorkDays.text = "${day}天"
+            binding.tvWorkDays.text = formatWorkDays(entryDayMillis, todayMillis)
          }
          binding.tvJob.text = if (TextUtils.isEmpty(userInfo.employeePositionName)) "-" else userInfo.employeePositionName
          binding.tvRank.text = if (TextUtils.isEmpty(userInfo.employeePositionLevel)) "-" else userInfo.employeePositionLevel
@@ -166,6 +166,34 @@
       return if (date == null) 0 else date.time
    }
 
+   /**
+    * Returns the time worked between two midnights as calendar years plus remaining days, such as
+    * "3年45天". An exact anniversary gives only the years, and anything under one full year gives
+    * only the days.
+    */
+   private fun formatWorkDays(entryDayMillis: Long, todayMillis: Long): String {
+      val calendar = Calendar.getInstance(Locale.CHINA)
+      calendar.timeInMillis = todayMillis
+      var years = calendar.get(Calendar.YEAR)
+      calendar.timeInMillis = entryDayMillis
+      years -= calendar.get(Calendar.YEAR)
+      calendar.add(Calendar.YEAR, years)
+      if (calendar.timeInMillis > todayMillis) {
+         // This year's anniversary is still ahead. The previous one is computed from the entry day
+         // again, because an entry on February 29 may have been moved to February 28.
+         years--
+         calendar.timeInMillis = entryDayMillis
+         calendar.add(Calendar.YEAR, years)
+      }
+      val countFromMillis = if (years > 0) calendar.timeInMillis else entryDayMillis
+      val day = ((todayMillis - countFromMillis) / (60 * 60 * 24 * 1000)).toInt()
+      return when {
+         years <= 0 -> "${day}天"
+         day == 0 -> "${years}年"
+         else -> "${years}年${day}天"
+      }
+   }
+
    private fun saveRosterName(rosterName: String) {
       SPUtils.putString("roster_display", rosterName)
    }
